When the province and city list cannot be loaded, because the device is offline or the server returns nothing, the city picker shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it once more, and the code's own comment notes that no dialog is shown when there is no network. The failure should stay on screen and let the user retry on the spot or open the device's network settings. After returning from settings, or from any other screen, with the list still empty, it should load again on its own.

At the moment `initView` reads the market and language ids from `AppController` and starts one `GetSellingShopsProvinceAndCityAsync`. Nothing keeps a reference to that task. In `onPostExecute`, if `isNetAvailable()` is false or the result is null, the code calls `ShowToastMsgByID(R.string.error_network_disconnect)` and returns without setting an adapter. The comment above that check says plainly that when there is no network the app shows no dialog box. So a user who opens the picker in a tunnel sees a toast for a moment and then an empty list with only the nearby label. Nothing on the screen can start the request again.

The gap is that the load cannot be repeated. The request only starts from `initView`, which runs once from `onCreate`, and the task is a local variable. Any retry therefore needs a way to start the load outside `initView`. I move the id lookup and the `execute` call into their own method that both `initView` and the retry paths call. The ids are read fresh on every call, so a retry uses the current market and language. The comment about argument order goes with the `execute` call, which keeps it true.

I keep the running task in a field. That gives me one test for "is a request in flight": the field is set and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The load method returns early when a request is running, so a fast double tap or a resume during loading never starts two requests against the shared `vectorProvince` field. In `onPostExecute` I clear the field first. AsyncTask only marks itself finished after `onPostExecute` returns, so without this the task would still look busy while the failure dialog is being built.

For the failure itself I replace the toast with an `AlertDialog`. It shows the same `R.string.error_network_disconnect` message, so the wording the user sees does not change. The dialog has three buttons: retry, open network settings, and cancel. The file already uses hard-coded Chinese text for the toolbar title, so the button captions follow that style. "重试" calls the load method, "网络设置" opens the system settings, and "取消" just closes the dialog. A dialog fits better than a retry button added to the layout: it needs no new view ids, and it stays up until the user decides what to do.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so I check `resolveActivity` against the package manager first and fall back to `Settings.ACTION_SETTINGS`. This avoids crashing on a device that lacks the wireless screen. It needs `Intent` and `android.provider.Settings` as imports, and `AlertDialog` and `DialogInterface` come from the framework.

Going to settings is only useful if the screen reacts when the user comes back. I hook `onResume`. After `sendScreenName` and `super.onResume()`, it reloads when all of these hold: the list has no adapter, no request is running, and the failure dialog is not showing. On first launch, `onResume` runs right after `onCreate` has started the task, so `isLoading()` is true and no second request starts. After a successful load the adapter is set, so resuming does nothing and the expanded state is kept.

One consequence is that a user who presses cancel in the dialog and later returns to the screen gets a fresh attempt automatically. An empty picker is never useful, so I think that is the right behaviour. Tapping the nearby label still works exactly as before while the list is empty.

The dialog and the task both need to be released when the activity goes away. I override `onDestroy`. It cancels the pending task with `cancel(false)`, so `onPostExecute` will not run against a destroyed activity, and it dismisses the dialog to avoid a leaked window. `showLoadFailedDialog` also returns early when `isFinishing()` is true. That covers a task finishing after `finish()` has been called but before `onDestroy`. If an earlier failure dialog is somehow still held, it is dismissed before a new one is created, so two never stack.

I also have to fix the comments that the new behaviour makes false. The note about no dialog box appearing becomes wrong, and so does the comment saying an offline device and a null result "give the same toast". Both still leave the list without an adapter, but now they open the dialog. The condition `!isNetAvailable() || province == null` stays exactly as it is. A non-null result on a device that reports no network still counts as a failure, as it did before. Only what the user sees in that case changes.

Two examples show the difference. First, the device is offline when the picker opens. Today `isNetAvailable()` is false, and the user sees the network-disconnect toast over an empty list. With the new code they see a dialog with that same message and the three buttons. They tap "网络设置", turn on Wi-Fi and press back. `onResume` finds no adapter, no running task and no dialog showing, so it starts a new request, and the provinces appear.

Second, the server briefly returns null while the network is fine. Today the outcome is the same toast and a blank list. With the new code the dialog appears, and tapping "重试" runs the load again with the current market and language ids. If that call returns provinces, the adapter is set and the grid click handler works as before. It reads `vectorProvince`, which the new `doInBackground` run has overwritten with the fresh result.

The `vectorProvince` field is still written by `doInBackground` and read by the grid click handler. A retry only happens while no adapter exists, so the field is never swapped under a live adapter. The group and grid positions therefore still line up. The `ExpandableListViewAdapter` and `CitiesGVAdapter` classes are not touched.

`StoreListAddressActivity` starts this screen with a plain intent, and the store test opens it through `AppRun`. Neither depends on the toast or the task variable, so both keep working. The finish-after-selection behaviour is also unchanged.

A test should pin down several things. A null result from the province call shows a dialog carrying the network-disconnect message, and the list stays without an adapter. Pressing the positive button issues a second request, and a successful response then sets the adapter. A resume while a request is in flight does not start another one. A resume with an empty list and no dialog does start one. Destroying the activity while the request runs leaves no dialog showing.

@@ -7,9 +7,13 @@
  */
 package com.fenbetec.eshop2016android.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      */
     VectorProvince vectorProvince;
     VectorCity vectorCity;
+    /**
+     * The province request currently in flight, kept so a retry never starts a second one and so
+     * it can be cancelled when the screen goes away.
+     */
+    GetSellingShopsProvinceAndCityAsync loadTask;
+    /**
+     * Offered when the province list could not be loaded, so the user can try again.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,25 @@
     protected void onResume() {
         sendScreenName(TAG);
         super.onResume();
+        // Coming back from the network settings (or any other screen) with an empty list loads the
+        // provinces again; while a request is running or the retry dialog is up, nothing happens.
+        if (expanded_city != null && expanded_city.getExpandableListAdapter() == null
+                && !isLoading() && !isLoadFailedDialogShowing()) {
+            loadProvinces();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView () {
@@ -60,8 +92,6 @@
 
         expanded_city = (ExpandableListView) findViewById(R.id.expanded_city);
         tvStoreNearby = (TextView) findViewById(R.id.tvStoreNearby);
-        String market_id = AppController.GetMarketID();
-        String lanID = AppController.GetCurrentLangID();
 
         tvStoreNearby.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +100,72 @@
             }
         });
 
-        GetSellingShopsProvinceAndCityAsync async = new GetSellingShopsProvinceAndCityAsync();
+        loadProvinces();
+    }
+
+    /**
+     * Starts loading the provinces for the current market and language, unless a request is
+     * already running.
+     */
+    private void loadProvinces() {
+        if (isLoading()) {
+            return;
+        }
+        String market_id = AppController.GetMarketID();
+        String lanID = AppController.GetCurrentLangID();
+        loadTask = new GetSellingShopsProvinceAndCityAsync();
         // Argument order must match doInBackground: index 0 market, index 1 language.
-        async.execute(market_id,lanID);
+        loadTask.execute(market_id,lanID);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isLoadFailedDialogShowing() {
+        return loadFailedDialog != null && loadFailedDialog.isShowing();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to retry, to open the network
+     * settings, or to dismiss the message.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(GetShopsSelectCity.this)
+                .setMessage(R.string.error_network_disconnect)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings where that screen does not exist.
+     * The list is loaded again in onResume when the user comes back.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -222,13 +315,15 @@
 
         @Override
         protected void onPostExecute(VectorProvince province) {
-            // need to check network here, when no network
-            // app doesn't show any dislog box
+            // need to check network here; when there is no network
+            // the failure dialog below lets the user retry
             expanded_city.setGroupIndicator(null); // don't delete!
-            // An offline device and a null result give the same toast and leave the list without
-            // an adapter, so nothing is shown.
+            loadTask = null;
+            // An offline device and a null result both leave the list without an adapter; instead
+            // of a passing toast the user gets a dialog to retry, open the network settings or
+            // dismiss it.
             if(!isNetAvailable() || province ==null){
-                ShowToastMsgByID(R.string.error_network_disconnect);
+                showLoadFailedDialog();
                 return;
             }
             if(province != null) {
